Relinquishing the security unit gives up the claim but leaves its power pin exactly as it was. A caller that powered the unit on and forgets to power it off first hands back a unit that is still drawing power, and the pin keeps no count that would reveal it. Whoever creates the handle should be able to choose that relinquishing also switches off power that was switched on through that handle. The claim must be given up even if switching off fails, with the failure still reaching the caller. Handles created as they are today must behave as before.

Power and ownership are two unrelated things in this handle today. powerOn and powerOff drive encrypt_on directly, while relinquish checks that the unit is held and then calls FunctionStatement.SecurityUnit.release(). Nothing in relinquish looks at the pin, and nothing in the handle remembers that it was switched on. The header comment gives the underlying reason: the pin has no use counter, so there is no bookkeeping underneath that would balance a forgotten powerOff.

Making relinquish always cut the power would be the shortest route, but it changes what every existing caller gets. Some may deliberately keep the unit powered between two claims, perhaps to avoid a start-up delay; I would have to check that, and I don't need to if the behaviour is a choice. Sdm636Device creates its handle with no arguments, so that form has to keep compiling and keep meaning what it means now. A choice fixed at construction suits this better than a setter, because the policy then cannot change between a claim and its release. Since declaring any constructor takes away the implicit one, the no-argument form has to be written out, and it passes false.

The option should only undo what this handle did. If relinquish drove the pin low unconditionally, it would also touch a pin that this handle never switched on, which is surprising on a line with no counter. So I keep one boolean saying whether power was switched on here. It needs no extra locking, because powerOn, powerOff and relinquish are all synchronized on the handle, and relinquish calling powerOff on the same object simply re-enters that lock.

The moment at which the boolean changes matters when a pin call throws. In powerOn I set it before driving the pin, because after a failure the pin may or may not be up, and an extra powerOff is the safer mistake. In powerOff I clear it only after the pin call returns, so a failed switch-off is still remembered as power that is on. Both choices lean the same way: when in doubt, the handle believes the unit is powered.

Order inside relinquish matters too. Once the claim is released, another claimant can take the unit and power it up; a powerOff arriving after that would cut the power under the new holder. The switch-off therefore has to come before the release. That creates a new way to fail, since an exception from powerOff would otherwise skip the release and leave the unit claimed. Putting the release in a finally block covers it: the claim is given up either way, and the exception still reaches the caller. The existing state check stays ahead of all this, so relinquishing without a hold fails before the pin is touched.

Take a caller that obtains, calls powerOn and then relinquishes. Under the present lines the pin calls are just one powerOn, and the unit is released while still switched on. With a handle created with true, the boolean is true when relinquish runs, so the sequence becomes powerOn, powerOff, release. With the no-argument handle it remains powerOn, release. If the caller does call powerOff itself before relinquishing, the boolean is already false, and even the handle created with true makes no second powerOff call.

One consequence deserves stating in the comments: power switched on through the handle before the claim was taken counts as well, because powerOn does not require a hold. I think that is right, as the handle is still the party that raised the pin. The header comment should also mention the choice and its default, since it is where the relation between power and claim is described.

A test should pin down four things: the no-argument handle never switches off in relinquish; the opted-in handle switches off exactly once and before the release; it leaves the pin alone when power was never switched on or was already switched off through it; and a throwing powerOff still leads to the release with the exception passed on. The pin and the claim are reached statically, so such a test probably needs some stand-in for both.

@@ -3,7 +3,8 @@
  * has no use counter, so power is switched directly. obtain and relinquish claim and release
  * FunctionStatement.SecurityUnit. Each is guarded by a state check, so obtaining twice, or
  * relinquishing without a hold, fails in this process. All of these operations are synchronized on
- * the handle.
+ * the handle. Relinquishing leaves the power as it is, unless the handle was created to switch off on
+ * relinquish the power that was switched on through it.
  */
 package com.ralvivan;
 
@@ -16,6 +17,27 @@
 final class SecurityUnitHandle extends ProductSdk.ModuleRegistry.SecurityUnitModule {
 
     private static final String logTag = "HandleOfSecurityUnit";
+
+    private final boolean powerOffOnRelinquish;
+
+    // The pin has no use counter to ask, so the handle remembers whether it switched the power on.
+    // Guarded by this.
+    private boolean poweredOnHere;
+
+    /**
+     * Creates a handle whose relinquish leaves the power as it is.
+     */
+    SecurityUnitHandle() {
+        this(false);
+    }
+
+    /**
+     * @param powerOffOnRelinquish whether relinquish also switches off power that was switched on
+     *                             through this handle, before or after the unit was obtained
+     */
+    SecurityUnitHandle(final boolean powerOffOnRelinquish) {
+        this.powerOffOnRelinquish = powerOffOnRelinquish;
+    }
 
     @Override
     public SerialPort.PortConfig getPortConfig() {
@@ -30,6 +52,8 @@
     public synchronized void powerOn() {
         // encrypt_on is created without a counter, so direct powerOn and powerOff are allowed for
         // it.
+        // Set first: if the call fails, the pin may be on all the same.
+        poweredOnHere = true;
         GpioPins.encrypt_on.powerOn();
 
     }
@@ -37,6 +61,8 @@
     @Override
     public synchronized void powerOff() {
         GpioPins.encrypt_on.powerOff();
+        // Only reached when the call went through, so a failed switch-off still counts as on.
+        poweredOnHere = false;
     }
 
     @Override
@@ -61,7 +87,18 @@
         // for a held unit.
         CommandTransceiver.Preconditions.checkState(isObtainedHere(), "securityUnit want to relinquish but not obtained here");
 
-        FunctionStatement.SecurityUnit.release();
+        try {
+            // Switch off while the unit is still held. After the release another holder may have
+            // powered it on already.
+            if (powerOffOnRelinquish && poweredOnHere) {
+                if (DebugLog.isEnabled()) {
+                    DebugLog.debug(logTag, "securityUnit:relinquish:powerOff");
+                }
+                powerOff();
+            }
+        } finally {
+            FunctionStatement.SecurityUnit.release();
+        }
 
         if (DebugLog.isEnabled()) {
             DebugLog.debug(logTag, "securityUnit:relinquish:isObtainedHere==true,relinquish");
